A request to the game server gets exactly one try. If the connection drops for a moment, the error callback runs straight away, even for calls that only read data and would be harmless to send again. Callers who want better have to write their own repeat logic around the callbacks.

Let a caller say how many extra tries a request may have when it fails on the network, with a short, growing pause between them, both with and without a view model. The callbacks should still fire once. Requests that do not ask for this must behave exactly as they do today.

Today every request goes through `call`, which invokes `post` a single time inside its callable and emits either the parsed reply or the exception it caught. The first `IOException` therefore decides the outcome, and `deliver` hands it to the error callback. On a phone that moves between networks, a single dropped connection is an ordinary event, and for a plain read the right response is usually to ask again a moment later.

The number of tries has to be the caller's choice and has to default to none. These are POST requests, and an `IOException` does not say whether the server saw the form: the connection may have died after the server acted but before the reply came back. Some callers deduct coins, draw a lottery or claim an award, and repeating those blindly could count twice. So I don't want a blanket retry in `call`, and I want the doc on the new entry points to say when a repeat is safe.

The obvious way to expose it is an extra parameter with a default on the existing functions, but that does not work well here. `requestNormal` ends with its error callback, and callers may write that one as a trailing lambda, so a count added at the end would take the trailing position away. Placing it before the callbacks would shift every positional call. Overloads that take `retries` right after the class avoid both problems: an `Int` cannot be confused with a function, so existing calls still resolve to the signatures they use now. The old functions simply pass 0.

There is a second design question, which is where the repeating happens. RxJava has retry operators, but they react to an error signal, and `call` is documented as emitting the failure as a value and never as an error, so that the scope's subscriber gets both. Using them would mean letting the exception out of the callable and converting it back afterwards. An error thrown after the subscription is disposed would then go to RxJava's global handler instead of being dropped quietly. A plain loop around `post` inside the callable leaves that contract alone.

The loop wraps only `post`, not the parsing that follows it. A reply that arrives but does not parse will most likely not parse a second time, so it goes to the error callback at once. Every `IOException` is repeated, and that includes a status other than 200. A 503 is worth another try, while a 404 is not, but telling them apart would need a distinct exception type for what is now an ordinary `IOException`. The cost of leaving it is a bounded number of pointless requests, which only callers who opted in will pay.

Take a request where the first two attempts lose the connection and the third succeeds. Under the present lines the error callback gets the first `IOException` and nothing else is sent. With `retries` set to 2, the first failure is followed by a wait of 1000 ms, the second by 2000 ms, and the third attempt's body is parsed and given to success. If the third attempt fails too, its exception leaves the helper and the error callback runs once, with that last failure. The earlier ones are discarded.

With 0 the loop body never runs, and the closing `post` is the only one, with its exception passing through untouched. That is the same path as now, with no added delay. A negative count behaves the same way, because `repeat` does nothing for it, so I see no need for a separate check.

The waits use `Thread.sleep`, which is acceptable because this work is already on an io thread and the main thread never blocks. If the view model's scope disposes of the subscription during a wait, the worker is interrupted and the sleep ends with an `InterruptedException`, which is not an `IOException` and so stops the loop. Disposal in the middle of a network read is less certain. At worst the remaining attempts run and their result is dropped, which is probably fine for something declared safe to repeat.

Each repeat sends the same `form` to the same address, since both are settled before the loop starts. A token that changes between attempts is therefore not picked up, which seems right for one logical request. The longer total time also matters for `requestNormal`: nothing ties it to a screen, so its callbacks can now arrive noticeably later when a caller asks for retries, and the doc should say so.

A test should run against a local server that fails a set number of times. It should check that a count of 2 gives at most three requests, that success after two failures reports success once and no error, that three failures give a single error, that an unparsable reply is requested only once, and that the existing overloads still send exactly one request when it fails.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the game server and hands each result to callbacks. Every
- * public request goes through call, which adds the token and language to a copy of the args, runs
- * post on an io thread, and emits either the parsed reply or the caught exception. deliver then
+ * public request goes through call, which adds the token and language to a copy of the args, sends
+ * the form on an io thread, and emits either the parsed reply or the caught exception. The form is
+ * sent once unless the caller asks for retries, which repeat it after an IOException. deliver then
  * sends an exception to the error callback as an ErrorInfo and anything else to success.
  * requestData routes delivery through RxLife with a view model, while requestNormal only switches
  * to the main thread.
@@ -41,7 +42,17 @@
      */
     fun <T : Any> requestData(url: String, viewModel: BaseViewModel, args: Map<String, Any?> = LinkedHashMap(), clazz: Class<T>,
                               success: (T) -> Unit, error: (ErrorInfo) -> Unit = {}) {
-        call(url, args, clazz).to(RxLife.toMain(viewModel)).subscribe { deliver(it, success, error) }
+        requestData(url, viewModel, args, clazz, 0, success, error)
+    }
+
+    /**
+     * Sends the form up to retries more times while it fails with an IOException; error gets only
+     * the last failure. A request whose reply was lost may already have taken effect on the
+     * server, so ask for retries only where a repeat does no harm.
+     */
+    fun <T : Any> requestData(url: String, viewModel: BaseViewModel, args: Map<String, Any?>, clazz: Class<T>, retries: Int,
+                              success: (T) -> Unit, error: (ErrorInfo) -> Unit) {
+        call(url, args, clazz, retries).to(RxLife.toMain(viewModel)).subscribe { deliver(it, success, error) }
     }
 
     fun <T : Any> requestData(url: String, modelClass: Class<T>, viewModel: BaseViewModel, args: Map<String, Any?>,
@@ -54,7 +65,17 @@
      * gone.
      */
     fun <T : Any> requestNormal(url: String, args: Map<String, Any?>, clazz: Class<T>, success: (T) -> Unit, error: (ErrorInfo) -> Unit) {
-        call(url, args, clazz).observeOn(AndroidSchedulers.mainThread()).subscribe { deliver(it, success, error) }
+        requestNormal(url, args, clazz, 0, success, error)
+    }
+
+    /**
+     * Sends the form up to retries more times while it fails with an IOException, under the same
+     * caution as requestData: only where a repeat does no harm. The callbacks still run once, but
+     * with the waits between attempts they can come long after the caller has gone.
+     */
+    fun <T : Any> requestNormal(url: String, args: Map<String, Any?>, clazz: Class<T>, retries: Int,
+                                success: (T) -> Unit, error: (ErrorInfo) -> Unit) {
+        call(url, args, clazz, retries).observeOn(AndroidSchedulers.mainThread()).subscribe { deliver(it, success, error) }
     }
 
     // A trailing lambda after the class is the success callback
@@ -85,7 +106,7 @@
     }
 
     // Emits the parsed reply or the failure, never an error, so the scope's subscriber gets both.
-    private fun <T> call(url: String, args: Map<String, Any?>, clazz: Class<T>): Observable<Any> {
+    private fun <T> call(url: String, args: Map<String, Any?>, clazz: Class<T>, retries: Int): Observable<Any> {
         // Copying leaves the caller's map unchanged; token and lang overwrite any keys of the same
         // name in args.
         val form = LinkedHashMap(args)
@@ -98,7 +119,7 @@
             try {
                 // trimEnd keeps a single slash when the base ends in '/' and url starts with one,
                 // as the paths here do.
-                val body = post(base.trimEnd('/') + url, form)
+                val body = postWithRetries(base.trimEnd('/') + url, form, retries)
                 // A null result from GsonConvert becomes a JsonParseException, so it reaches the
                 // error path.
                 if (clazz == String::class.java) body else GsonConvert.fromJson(body, clazz) ?: throw JsonParseException(url)
@@ -113,6 +134,22 @@
         // The cast is unchecked; it holds because call emits either the body String or an instance
         // of the requested class.
         if (result is Exception) error(ErrorInfo(result)) else success(result as T)
+    }
+
+    // post throws an IOException for a lost connection and for any status other than 200, so both
+    // are repeated. A reply that arrives but does not parse is not, since parsing happens in call.
+    private fun postWithRetries(url: String, form: Map<String, Any?>, retries: Int): String {
+        repeat(retries) { done ->
+            try {
+                return post(url, form)
+            } catch (e: IOException) {
+                // The wait grows by a second each time: 1 s, then 2 s. It blocks only the io
+                // thread, and disposing of the subscription interrupts it, which ends the request.
+                Thread.sleep(1000L * (done + 1))
+            }
+        }
+        // The last attempt lets its exception out; with no retries it is the only attempt.
+        return post(url, form)
     }
 
     private fun post(url: String, form: Map<String, Any?>): String {
